The adapter-binding helpers each repeat the same "fetch the RecyclerView adapter, check its type, cast it" steps. The click-listener helper nests two of these checks and reads the wrapped adapter twice, which buries its real work under casts and braces. The lookup should be written once, with no change to when listeners or section data are applied.

Today `setSectionClickListener` reads `recyclerView.getAdapter()` into a raw `RecyclerView.Adapter` and checks it with `instanceof BaseHeaderFooterRecyclerAdapter`. It casts it into `mainAdapter`, then calls `mainAdapter.getWrappedAdapter()` once for the `instanceof CategorySectionAdapter` test and again for the cast. The anonymous listener only starts four indentation levels deep. `setHeaderFooterData` does the same thing once more: it reads the adapter, tests `instanceof HeaderFooterAdapter`, and casts inline. The step is always the same: "give me this object as type T, or nothing if it is not a T". It is spelled out three times in different shapes, so the two methods are harder to compare and change than they need to be.

I plan to add one small private generic helper, `castAdapter(Object adapter, Class<T> type)`. It returns `type.cast(adapter)` when `type.isInstance(adapter)` and null otherwise. It takes `Object` rather than `RecyclerView.Adapter` so the same helper works on both the RecyclerView's own adapter and whatever `getWrappedAdapter()` returns, whose declared type I would rather not rely on. I considered a helper that takes the RecyclerView and does the whole header/footer unwrapping. Only one method unwraps, though, so that helper would not remove any duplication. A plain typed cast covers all three sites.

With the helper, `setSectionClickListener` becomes flat. It gets `mainAdapter` as a `BaseHeaderFooterRecyclerAdapter` or null. If `mainAdapter` is non-null, it gets `sectionAdapter` as a `CategorySectionAdapter`. It returns early when `sectionAdapter` is null, and otherwise installs the listener at normal depth. `getWrappedAdapter()` is now called once instead of twice. That should not matter, since it is probably a plain getter, but I still need to check that it has no side effects. `setHeaderFooterData` becomes a typed lookup followed by a null check. The comments about `recyclerView` having to be non-null, about directly set section adapters being ignored, and about `listener` being read only on click all stay true, so I keep them.

The edge cases all behave the same because `Class.isInstance(null)` is false, just as `instanceof` is for null. Take a RecyclerView whose adapter is a `BaseHeaderFooterRecyclerAdapter` wrapping a `CategorySectionAdapter`. Both the present lines and the new lines install a listener that forwards `(v, position)` unchanged to `listener.onViewStateChanged`. Take a RecyclerView whose adapter is a `CategorySectionAdapter` set directly. The present `instanceof BaseHeaderFooterRecyclerAdapter` fails and nothing happens. The new `castAdapter` returns null, `sectionAdapter` is null, and the method returns with nothing installed. With no adapter at all, both versions do nothing. For `setHeaderFooterData`, a `HeaderFooterAdapter` receives the list exactly as given, and any other adapter, or none, leaves it unused. A null `recyclerView` still throws at `getAdapter()` in both methods, as it does now.

No caller changes. The data-binding classes keep calling the same public static signatures with the same arguments. The new helper is private. Tests should pin the three adapter configurations above for the click listener: wrapped section adapter, direct section adapter, and no adapter. They should also pin that `setSectionData` receives the identical list only when the adapter is a `HeaderFooterAdapter`.

@@ -52,32 +52,43 @@
     public static void setSectionClickListener(final RecyclerView recyclerView,
                                                final ViewEventListener listener) {
         // recyclerView must not be null, because getAdapter is called on it directly.
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof BaseHeaderFooterRecyclerAdapter) {
-            BaseHeaderFooterRecyclerAdapter mainAdapter = (BaseHeaderFooterRecyclerAdapter) adapter;
-            // Only a CategorySectionAdapter wrapped by the header/footer adapter is reached; one
-            // set directly on the RecyclerView is ignored.
-            if (mainAdapter.getWrappedAdapter() instanceof CategorySectionAdapter) {
-                ((CategorySectionAdapter) mainAdapter.getWrappedAdapter())
-                    .setItemClickListener(new CategorySectionAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, int position) {
-                            // listener is read only when an item is clicked, so it must be
-                            // non-null by then. The position is forwarded exactly as the section
-                            // adapter reports it.
-                            listener.onViewStateChanged(v, position);
-                        }
-                    });
+        final BaseHeaderFooterRecyclerAdapter mainAdapter =
+            castAdapter(recyclerView.getAdapter(), BaseHeaderFooterRecyclerAdapter.class);
+        // Only a CategorySectionAdapter wrapped by the header/footer adapter is reached; one
+        // set directly on the RecyclerView is ignored.
+        final CategorySectionAdapter sectionAdapter = mainAdapter == null
+            ? null : castAdapter(mainAdapter.getWrappedAdapter(), CategorySectionAdapter.class);
+        if (sectionAdapter == null) {
+            return;
+        }
+        sectionAdapter.setItemClickListener(new CategorySectionAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // listener is read only when an item is clicked, so it must be
+                // non-null by then. The position is forwarded exactly as the section
+                // adapter reports it.
+                listener.onViewStateChanged(v, position);
             }
+        });
+    }
+
+    public static void setHeaderFooterData(final RecyclerView recyclerView, final List<SafeLiveDataHolder> data) {
+        final HeaderFooterAdapter adapter = castAdapter(recyclerView.getAdapter(), HeaderFooterAdapter.class);
+        // Any other adapter type leaves the data unused; the list is passed on as given.
+        if (adapter != null) {
+            adapter.setSectionData(data);
         }
     }
 
-    public static void setHeaderFooterData(final RecyclerView recyclerView, final List<SafeLiveDataHolder> data) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // Any other adapter type leaves the data unused; the list is passed on as given.
-        if (adapter instanceof HeaderFooterAdapter) {
-            ((HeaderFooterAdapter) adapter).setSectionData(data);
-        }
+    /**
+     * 将adapter转换为指定类型，类型不符或为null时返回null
+     *
+     * @param adapter adapter
+     * @param type    期望的类型
+     * @return 转换后的adapter或null
+     */
+    private static <T> T castAdapter(final Object adapter, final Class<T> type) {
+        return type.isInstance(adapter) ? type.cast(adapter) : null;
     }
 
     public static void setBufferStatus(BufferMelody bufferMelody, int state) {
